The voice entry card body repeats the same "read the remembered slot, rebuild when a key changed or the slot is empty, store it back" sequence four times: once each for the listening toggle, the typed-text setter, the "Do it" action and the extra text button. Each copy differs slightly in shape, which makes it hard to see which keys apply to which handler. The spacer expression is also written out in full four times. The repeated pattern should live in one place. Each handler keeps exactly the keys, slot order and on-screen behaviour it has today.

The default branch of `invoke` draws the card body, and it remembers four handlers in the composer. In every case it calls `composer2.rememberedValue()`, compares the result with `ComposerEmpty.EMPTY` and, for the keyed ones, also checks a changed flag. When it has to, it builds a new object and hands it to `composer2.updateRememberedValue`. The toggle version uses a pre-declared `voiceInputToggle` with an explicit else branch that copies `rememberedToggle`. The setter and the click handler overwrite their own local. The action keeps its local and tests `actionChanged`. Four shapes for one idea mean a reader has to re-verify each copy to see that they all do the same thing.

That matters here because the only real difference between the handlers is their keys. The toggle is keyed on the scope bits, `context`, `host` and `onInputChange`. The action is keyed on `context` and `onInputChange`. The setter and the click handler have no keys at all. Today those key sets are buried inside near-identical boilerplate. I want each handler to be a single call that states its key condition and says how to build the object, and nothing else.

I plan a small private static helper that takes the composer, a boolean saying whether the remembered value is invalid, and a `Supplier` that builds the value. It reads `rememberedValue()` once. If the flag is set or the slot holds `EMPTY`, it builds through the supplier and stores the result. It then returns whatever it ends up with. The setter and the click handler pass `false`, so only an empty slot triggers construction, which is exactly their current condition.

The choice of a supplier over an already-built object is deliberate. Passing `new VoiceInputToggle(...)` directly would be shorter, but it would allocate a fresh handler on every recomposition only to throw it away when the slot is still valid. The point of remembering is to avoid that. I also prefer `java.util.function.Supplier` to reusing `Function0` as the factory type. `Function0` is already the type the buttons receive as click handlers, and reusing it for "how to make a handler" would blur the two roles when someone reads the casts. `Supplier` comes from the standard library and needs only a new import.

Order of slot access is the subtle part. The composer hands out remembered values positionally, so the helper must call `rememberedValue()` at the same point in the sequence as today. In the present lines every `changed` and `changedInstance` call happens before the `rememberedValue()` that follows it. With the helper, the `changed` and `actionChanged` booleans are still computed before the call, because Java evaluates arguments before entering the method. `rememberedValue()` then runs inside it. The four helper calls occur in the same order as the four blocks they replace, and the showConfirm group still encloses the click handler's slot. The group keys and the single shared `composer2.end(false)` at the bottom stay untouched.

The lambdas capture locals, so those locals must be effectively final. `columnScope`, `mutableState`, `mutableState2`, `context`, `bleDeviceCallback`, `function1` and `mutableState4` are each assigned once. `intValue2` is reassigned, but none of the lambdas captures it; only the already-computed `changed` flag goes into the helper. The action lambda reads `this.typedText` and the other fields through `this`, as the current constructor call does. I keep the `Object voiceInputToggle;` declaration and assign it from the helper, so nothing else around the toggle needs to move.

The second repetition is `Spacers.spacer(SizeKt.height(Modifier.Companion, N), composer2)`, written out for heights 10, 12, 8 and 8. A private static `gap(int, Composer)` forwards to exactly that expression. The height keeps passing through `SizeKt.height` as the same literal it is now. Whatever parameter type that method declares, the argument reaches it in the same way a bare integer literal does today.

Concrete cases under the present and new code. On first composition, with no remembered slot, `rememberedValue()` yields `EMPTY`. Today the toggle block builds a `VoiceInputToggle` and stores it. With the helper, the supplier runs once, the same instance is stored and returned, and `SecondaryButton` receives it. On a later recomposition where the scope bits give `(intValue2 & 14) == 2` and context, host and `onInputChange` report unchanged, `changed` is false. Today the else branch returns `rememberedToggle`; the helper returns the stored value without invoking the supplier, so the button keeps the same instance. If only `host` changes, `changed` becomes true and the toggle is rebuilt. `actionChanged` stays false because it never looks at the host, so the "Do it" handler stays the same instance, as it does now.

For the spacers, the first spacer under the listening branch is `SizeKt.height(Modifier.Companion, 10)` before and after. The gap before the typed field stays 12, and both 8-high gaps stay 8. The text shown, the button labels, the enabled rule for "Do it" based on `typedText` and the group keys do not move.

The comments need care. The notes about what each handler is keyed on still describe the behaviour, so I keep them next to the calls they explain. The comment on the casts still applies to the arguments inside the toggle's supplier. The click handler's note that it is created once and never rebuilt remains true because it passes `false`. The setter's note that it has no keys also stays accurate.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures. The helpers are private and static, so no caller can come to depend on them.

A test with a fake composer should pin down slot behaviour. Across two compositions with identical inputs, the toggle, the setter, the action and the click handler should each be the very same instance. Changing `onInputChange` should rebuild both the toggle and the action. Changing only the host should rebuild only the toggle. The number and order of `rememberedValue()` and `updateRememberedValue()` calls should match the present sequence, including when `showConfirm` flips between compositions.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.material.Buttons;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class VoiceEntryLambda implements Function3 {
     public final Context context;
@@ -133,27 +134,21 @@
                     boolean hostChanged = contextChanged | composer2.changedInstance(bleDeviceCallback);
                     Function1 function1 = this.onInputChange;
                     boolean changed = hostChanged | composer2.changed(function1);
-                    Object rememberedToggle = composer2.rememberedValue();
                     // The handler is rebuilt only when one of those four inputs changes or nothing
                     // is remembered yet; the state holders are not compared.
-                    if (changed || rememberedToggle == ComposerEmpty.EMPTY) {
-                        // The casts hand the same objects to the toggle under its own parameter
-                        // types; a reference cast performs no conversion.
-                        voiceInputToggle = new VoiceInputToggle(
-                            (c0.u_2) columnScope, (w0.U_2) mutableState, (w0.U_2) this.launcher, context,
-                            (c.g_2) (Object) bleDeviceCallback, (w0.U_2) this.statusText, (w0.U_2) mutableState2,
-                            (w0.U_2) this.typedText, (G5.c_2) function1, (w0.U_2) this.isSubmitting,
-                            (w0.U_2) this.hintText, (w0.U_2) this.showHelp, (w0.U_2) this.onSubmitState);
-                        composer2.updateRememberedValue(voiceInputToggle);
-                    } else {
-                        voiceInputToggle = rememberedToggle;
-                    }
+                    // The casts hand the same objects to the toggle under its own parameter
+                    // types; a reference cast performs no conversion.
+                    voiceInputToggle = rememberSlot(composer2, changed, () -> new VoiceInputToggle(
+                        (c0.u_2) columnScope, (w0.U_2) mutableState, (w0.U_2) this.launcher, context,
+                        (c.g_2) (Object) bleDeviceCallback, (w0.U_2) this.statusText, (w0.U_2) mutableState2,
+                        (w0.U_2) this.typedText, (G5.c_2) function1, (w0.U_2) this.isSubmitting,
+                        (w0.U_2) this.hintText, (w0.U_2) this.showHelp, (w0.U_2) this.onSubmitState));
                     AppComponents.SecondaryButton(str, null, false, (Function0) voiceInputToggle, composer2, 0, 6);
                     // Each branch opens its own group with a distinct key and closes it, keeping
                     // the group structure balanced whichever way isListening goes.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(-1014493329);
-                        Spacers.spacer(SizeKt.height(Modifier.Companion, 10), composer2);
+                        gap(10, composer2);
                         // A blank transcript shows a prompt; otherwise the text is wrapped in
                         // curly quotes, so hello is shown as “hello”.
                         String str2 = !StringUtils.isBlank((String) mutableState2.getValue())
@@ -165,45 +160,33 @@
                         composer2.startReplaceGroup(-1014332842);
                         composer2.end(false);
                     }
-                    Spacers.spacer(SizeKt.height(Modifier.Companion, 12), composer2);
+                    gap(12, composer2);
                     String str3 = (String) this.typedText.getValue();
                     MutableState mutableState4 = this.typedText;
-                    Object rememberedSetter = composer2.rememberedValue();
                     // The setter is remembered with no keys, so it keeps writing to the typedText
                     // captured on first composition.
-                    if (rememberedSetter == ComposerEmpty.EMPTY) {
-                        rememberedSetter = new TextStateSetter(mutableState4, 18);
-                        composer2.updateRememberedValue(rememberedSetter);
-                    }
-                    Function1 function12 = (Function1) rememberedSetter;
+                    Function1 function12 = (Function1) rememberSlot(
+                        composer2, false, () -> new TextStateSetter(mutableState4, 18));
                     AppComponents.LabeledField(
                         "Or type it here", str3, function12, null, false, composer2, 390, 24);
-                    Spacers.spacer(SizeKt.height(Modifier.Companion, 8), composer2);
+                    gap(8, composer2);
                     // "Do it" is enabled only when the typed text has a non-blank character;
                     // spoken text alone does not enable it.
                     boolean hasText = !StringUtils.isBlank((String) this.typedText.getValue());
                     // This handler is rebuilt only on a change of context or onInputChange, not of
                     // host or scope.
                     boolean actionChanged = composer2.changedInstance(this.context) | composer2.changed(this.onInputChange);
-                    Object rememberedAction = composer2.rememberedValue();
-                    if (actionChanged || rememberedAction == ComposerEmpty.EMPTY) {
-                        rememberedAction = new OnboardingAction(
-                            (w0.U_2) this.typedText, this.context, (G5.c_2) this.onInputChange,
-                            (w0.U_2) this.isSubmitting, (w0.U_2) this.hintText, (w0.U_2) this.statusText,
-                            (w0.U_2) this.showHelp, (w0.U_2) this.onSubmitState);
-                        composer2.updateRememberedValue(rememberedAction);
-                    }
+                    Object rememberedAction = rememberSlot(composer2, actionChanged, () -> new OnboardingAction(
+                        (w0.U_2) this.typedText, this.context, (G5.c_2) this.onInputChange,
+                        (w0.U_2) this.isSubmitting, (w0.U_2) this.hintText, (w0.U_2) this.statusText,
+                        (w0.U_2) this.showHelp, (w0.U_2) this.onSubmitState));
                     AppComponents.PrimaryButton("Do it", null, hasText, (Function0) rememberedAction, composer2, 6, 2);
                     if (((Boolean) this.showConfirm.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(-1014043333);
-                        Spacers.spacer(SizeKt.height(Modifier.Companion, 8), composer2);
-                        Object rememberedClick = composer2.rememberedValue();
-                        if (rememberedClick == ComposerEmpty.EMPTY) {
-                            // The click handler takes a fixed argument and no state, so it is
-                            // created once and never rebuilt.
-                            rememberedClick = new StartupTask(27);
-                            composer2.updateRememberedValue(rememberedClick);
-                        }
+                        gap(8, composer2);
+                        // The click handler takes a fixed argument and no state, so it is
+                        // created once and never rebuilt.
+                        Object rememberedClick = rememberSlot(composer2, false, () -> new StartupTask(27));
                         Buttons.textButton(
                             (Function0) rememberedClick,
                             null, false, null, null, null,
@@ -219,4 +202,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, building it with factory and
+     * storing it when invalid is true or nothing is remembered yet.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static void gap(int height, Composer composer) {
+        Spacers.spacer(SizeKt.height(Modifier.Companion, height), composer);
+    }
 }
